On the quote screen, the font and sticker a user picks are lost as soon as the activity is recreated. Rotating the phone, switching to dark mode, or returning after the system has killed the app in the background brings the quote back with the layout's default typeface and image, as if nothing had been chosen. Users who are part way through styling a quote lose their work without warning. The screen should come back showing the same font and the same sticker that were last picked. When nothing has been picked yet, it should keep behaving exactly as it does now.

Today `onCreate` decodes the `Datum` from the intent, puts its shayari into `quoteText`, and wires two adapters. Their callbacks act on the views directly: the font callback calls `quoteText.setTypeface(fontProvider.getTypeface(font))`, and the sticker callback calls `stickerView.setImageResource(stickerId)`. Nothing records what was chosen. The only trace of a choice is the current state of the two views, and neither view carries that state through recreation. A TextView does not save its typeface in its own instance state. An ImageView does not save which resource it was showing. So when the activity is rebuilt, `onCreate` runs from scratch and the quote text comes back, because the intent survives, but the style does not.

Here is a concrete case. The user taps position 1 in the font list, which the existing comment says is "serif", and then position 1 in the sticker grid, which shows `sticker_green`. Then they rotate. Under the present lines, the new instance shows the quote in the layout's default typeface, and the sticker view shows whatever the layout declares. Under the new lines, `onSaveInstanceState` writes "serif" and the id of `sticker_green` into the bundle. The new `onCreate` reads them back, and the quote appears in serif with the green sticker, exactly as before the rotation.

The fix belongs in this activity, because only it knows the two choices. I keep two fields: `selectedFont` (null until a font is tapped) and `selectedSticker` (0 until a sticker is tapped). Zero works as "none" because aapt never hands out 0 as a resource id. Both callbacks now go through two small private helpers, `applyFont` and `applySticker`. Each helper records the choice and then does what the callback used to do. Restoring then goes through the same helpers, so a restored choice takes exactly the same path as a fresh tap and cannot drift from it.

`onSaveInstanceState` stores the name under one key and the id under another. `putString` accepts null, so saving before any font is chosen is harmless. At the end of `onCreate`, once `fontProvider` and both lists exist, I read the bundle back if it is non-null. A null font name and a sticker id of 0 are skipped. That means a recreated screen where the user never touched either list still shows the layout defaults, just as it does today.

There are other ways the code suggests, and I reject them. One is declaring configuration changes in the manifest so the activity is not destroyed on rotation. That covers rotation only: it does nothing for process death, does nothing for other configuration changes that aren't listed, and needs edits outside this class. Another is a ViewModel. It would survive rotation but not process death without extra saved-state plumbing, and this screen holds only a string and an int, which fit naturally in the Bundle the activity already receives. A third is to rely on the adapters remembering a selected position. They probably do not track selection at all, and even if they did, positions are only indirectly tied to what is drawn.

Storing the font name rather than the adapter position is deliberate. The name is what the callback receives and what `FontProvider` takes, so the restore path needs no lookup back into the `font_names` array. It also keeps working if entries are later reordered. Storing the drawable id is safe for the same reason the grid already uses it. Saved instance state is only handed back to the same installed build, so the id still names the same drawable.

Edge cases. A tap that repeats the current font simply records the same name again. A font name that `FontProvider` cannot resolve cannot reach the bundle, because every saved name came from the adapter in the first place. The `Datum` decoding is unchanged: it still relies on "intentData" being present, and that extra is still on the intent after recreation. After recreation a new `FontProvider` is created, so the restored `Typeface` may be a fresh object rather than the one made earlier. Whether it is the same instance depends on `FontProvider` and probably does not matter to callers.

Besides the code, the comments need updating. The header comment explains why the views live in fields; it should now also say that the last choices are kept and saved. The class Javadoc should mention that both choices survive recreation. Nothing the adapter (which starts this screen with an intent) relies on changes: the class name, the "intentData" contract and the view fields all stay.

A test in the existing Robolectric suite should build the activity, perform the serif and green taps through the adapters' listeners, call `recreate()`, and assert two things: the new instance's `quoteText` uses the serif typeface, and the sticker view's drawable was created from `sticker_green`. A second case should recreate without any taps and check that both views keep their layout defaults. That pins down the null and 0 guards.

@@ -3,7 +3,9 @@
  * two lists whose adapters report taps through callbacks. The horizontal font list passes a family
  * name, which one FontProvider for the whole screen turns into a Typeface. The three-column
  * sticker grid passes a drawable id that replaces the image in the sticker view. The views are
- * kept in fields because the callbacks run after onCreate and still need them.
+ * kept in fields because the callbacks run after onCreate and still need them. The last font and
+ * sticker picked are kept in fields as well and written to the saved instance state, so a
+ * rotation or a restart after process death shows the same choices again.
  */
 package photoeditor.quotes.shayari.wishes.photostatusmaker.Activity;
 
@@ -28,12 +30,20 @@
 
 /**
  * Shows the quote sent as JSON under "intentData". A tap in the font list sets that typeface on
- * the quote, and a tap in the sticker grid shows that sticker over it.
+ * the quote, and a tap in the sticker grid shows that sticker over it. Both choices survive the
+ * activity being recreated.
  */
 public class Quote extends AppCompatActivity {
+    private static final String STATE_FONT = "selectedFont";
+    private static final String STATE_STICKER = "selectedSticker";
+
     TextView quoteText;
     ImageView stickerView;
     FontProvider fontProvider;
+    // Null until a font is tapped, so the layout's typeface stays.
+    String selectedFont;
+    // 0 until a sticker is tapped, so the layout's image stays; aapt never assigns id 0.
+    int selectedSticker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
         fontListAdapter.setOnColorPickerClickListener(new FontListAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(String font) {
-                quoteText.setTypeface(fontProvider.getTypeface(font));
+                applyFont(font);
             }
         });
         RecyclerView fontRecyclerView = findViewById(R.id.font_recycler_view);
@@ -69,12 +79,44 @@
         stickerAdapter.setOnColorPickerClickListener(new StickerAdapter.OnColorPickerClickListener() {
             @Override
             public void onColorPickerClickListener(int stickerId) {
-                stickerView.setImageResource(stickerId);
+                applySticker(stickerId);
             }
         });
         RecyclerView stickerRecyclerView = findViewById(R.id.sticker_recycler_view);
         // Three columns put all three stickers in one row.
         stickerRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         stickerRecyclerView.setAdapter(stickerAdapter);
+
+        // Restored after both lists are set up so that fontProvider exists; a name or id saved
+        // before recreation is applied exactly as if it had just been tapped.
+        if (savedInstanceState != null) {
+            String savedFont = savedInstanceState.getString(STATE_FONT);
+            if (savedFont != null) {
+                applyFont(savedFont);
+            }
+            int savedSticker = savedInstanceState.getInt(STATE_STICKER, 0);
+            if (savedSticker != 0) {
+                applySticker(savedSticker);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FONT, selectedFont);
+        outState.putInt(STATE_STICKER, selectedSticker);
+    }
+
+    // Sets the typeface on the quote and remembers the name for onSaveInstanceState.
+    private void applyFont(String font) {
+        selectedFont = font;
+        quoteText.setTypeface(fontProvider.getTypeface(font));
+    }
+
+    // Shows the sticker over the quote and remembers its id for onSaveInstanceState.
+    private void applySticker(int stickerId) {
+        selectedSticker = stickerId;
+        stickerView.setImageResource(stickerId);
     }
 }
